The language listener spells everything out by hand. The spinner position is translated through a switch that also reads the stored language up front and then throws it away. The eleven drawer titles are each set by a near-identical line. Adding a language or a drawer entry means touching several copies. Position-to-code and menu-to-key should each live in one place, with the same behaviour as today.

Today `onItemSelected` starts by assigning `MyUtils.getLanguage(activity)` to `selectedLanguage`. A switch then overwrites that value for positions 0, 1 and 2 with "eng", "chi" and "prc". Its default branch calls `MyUtils.getLanguage(activity)` a second time and assigns the same thing again. So the initial read is wasted for every real language, and the default repeats it.

Further down, the drawer is relabelled by eleven statements that differ only in the menu id and the string key. Each one is `navigationMenu.findItem(id).setTitle(MyUtils.getString(activity, key, "", selectedLanguage))`. The mapping from spinner position to language code and the mapping from drawer item to title key are data, but they are written as code.

I want to turn both mappings into static tables next to the fields. The first is an array of language codes in spinner order. The second is a pair of parallel arrays: drawer item ids and their title keys. The switch becomes an index lookup guarded by `pos >= 0 && pos < LANGUAGE_CODES.length`, and it falls back to `MyUtils.getLanguage(activity)` only outside that range. The eleven statements become one loop over the pairs, in the same order as now, so the titles are set in the original sequence.

I am keeping ids and keys in two parallel arrays rather than adding a small holder class. That keeps the style of the file, which has no nested types. A comment says the arrays are paired by index. The five settings views under `rootView` mix `SwitchCompat`, `TextView` and `Button`, so folding them into a table would need casts or a common-supertype trick for little gain. I leave them as they are.

For example, with `pos` 1 the present code yields "chi" and so does the lookup. With `pos` 5 the present code hits the default and uses `MyUtils.getLanguage(activity)`, and the new guard does the same. The same holds for a negative position such as -1. The only observable differences are that `MyUtils.getLanguage` is no longer called for positions 0 to 2, where its result was always discarded, and that it is called once rather than twice for any other position. That call is probably a plain preference read with no side effect, so nothing should notice.

The `existsLanguage` comparison, the preference write with `commit`, and the relabelling of the settings views stay untouched. The drawer comment about each id needing to exist remains true, since `findItem` is still called on each id. The one caller passes `rootView`, the activity and the current language through the constructor, and that signature does not change.

A test should select positions 0, 1, 2 and an out-of-range position and assert the stored preference value for each. It should also check that every drawer item gets the title for its own key, which pins the pairing of the two arrays.

@@ -33,6 +33,21 @@
      */
     private String existsLanguage;
 
+    /** Language codes in the order the spinner lists them. */
+    private static final String[] LANGUAGE_CODES = {"eng", "chi", "prc"};
+
+    /** Drawer menu item ids, paired by index with the string keys of their titles. */
+    private static final int[] NAV_ITEM_IDS = {
+            R.id.nav_home, R.id.nav_news, R.id.nav_leave, R.id.nav_attendance,
+            R.id.nav_eclaim, R.id.nav_special_offer, R.id.nav_payroll, R.id.nav_phone_book,
+            R.id.nav_check_in_out, R.id.nav_setting, R.id.nav_userful_contact
+    };
+    private static final String[] NAV_ITEM_KEYS = {
+            "home", "news", "leave", "attendance",
+            "eclaim", "specialOffer", "payroll", "phonebook",
+            "checkInOut", "setting", "usefulContact"
+    };
+
     public LanguageOnItemSelectedListener(View rootView,
                                           Activity activity,
                                           String existsLanguage) {
@@ -42,23 +57,11 @@
     }
 
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        String selectedLanguage = MyUtils.getLanguage(activity);
         // Positions 0, 1 and 2 map to 'eng', 'chi' and 'prc'. Any other position keeps the
         // language already stored.
-        switch (pos) {
-            case 0:
-                selectedLanguage = "eng";
-                break;
-            case 1:
-                selectedLanguage = "chi";
-                break;
-            case 2:
-                selectedLanguage = "prc";
-                break;
-            default:
-                selectedLanguage = MyUtils.getLanguage(activity);
-                break;
-        }
+        String selectedLanguage = (pos >= 0 && pos < LANGUAGE_CODES.length)
+                ? LANGUAGE_CODES[pos]
+                : MyUtils.getLanguage(activity);
 
         // Reselecting the language already applied returns without writing or relabelling
         // anything.
@@ -79,17 +82,10 @@
             NavigationView navigationView = (NavigationView) activity.findViewById(R.id.nav_view);
             Menu navigationMenu = navigationView.getMenu();
 
-            navigationMenu.findItem(R.id.nav_home).setTitle(MyUtils.getString(activity, "home", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_news).setTitle(MyUtils.getString(activity, "news", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_leave).setTitle(MyUtils.getString(activity, "leave", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_attendance).setTitle(MyUtils.getString(activity, "attendance", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_eclaim).setTitle(MyUtils.getString(activity, "eclaim", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_special_offer).setTitle(MyUtils.getString(activity, "specialOffer", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_payroll).setTitle(MyUtils.getString(activity, "payroll", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_phone_book).setTitle(MyUtils.getString(activity, "phonebook", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_check_in_out).setTitle(MyUtils.getString(activity, "checkInOut", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_setting).setTitle(MyUtils.getString(activity, "setting", "", selectedLanguage));
-            navigationMenu.findItem(R.id.nav_userful_contact).setTitle(MyUtils.getString(activity, "usefulContact", "", selectedLanguage));
+            for (int i = 0; i < NAV_ITEM_IDS.length; i++) {
+                navigationMenu.findItem(NAV_ITEM_IDS[i]).setTitle(
+                        MyUtils.getString(activity, NAV_ITEM_KEYS[i], "", selectedLanguage));
+            }
 
             // Only these five settings views under rootView are relabelled here.
             SwitchCompat notificationSwitch = rootView.findViewById(R.id.setting_notification_switch);
